Tapping a received red packet a second time before the first lookup answers starts another lookup. Every tap shows the progress dialog again and runs a new GetRedbagLinkRunnable for the same packet id. Each reply then goes through its own result handler, so an impatient double tap can probably claim and open the details screen twice.

While a lookup for a packet is in flight, further taps on that packet should do nothing. Once the result arrives, a tap should work again. If a lookup never answers, it must not block that packet for good.

Tapping a sent packet should keep working as it does now.

When the bubble of a received packet is tapped, `onClick` shows the progress dialog and at once hands a new `GetRedbagLinkRunnable` to `ThreadUtil.execute`. That runnable carries a fresh `GetRadioRedbagLinkHandler`. Nothing records that a lookup is already running. The listener is also not switched off between the tap and the reply. A second tap on the same bubble, or on another bubble for the same packet, therefore goes through the same path again.

The result is two concurrent lookups for one rid. Each has its own handler that probably dismisses the dialog, grabs the packet and starts the details screen. The user can end up with two details screens stacked, and the server gets two grab attempts for one packet.

Disabling the view (`setEnabled(false)` on `mLayoutMessageContainer`) is the first fix the code suggests, but it does not work well. The click is tied to one view instance, and a chat list rebinds and recycles its rows. A rebuilt item for the same message would be enabled again, and I would have to find that view again to re-enable it. What actually needs protecting is the packet itself, which is identified by its rid. So I keep a static map from rid to the time the lookup started. The same packet shown in two bubbles, or rebound while the lookup runs, is covered too.

Clearing the mark needs to know when the reply arrives. The handler is built right here, so I subclass it anonymously. Its `handleMessage(Message)` clears the mark and then calls `super.handleMessage(msg)`, so the handler keeps its normal behaviour. This relies on `GetRadioRedbagLinkHandler` being an ordinary `android.os.Handler` subclass that is neither final nor has a final `handleMessage`. That is probably so, but it still has to be checked when building. The alternative would be to change the handler or the runnable themselves, but the fix belongs to the tap behaviour this file owns.

Thread safety follows from the existing lines. The handler is bound to `Looper.myLooper()` taken in `onClick`, which is the thread that delivers clicks. So the check in `onClick` and the clear in `handleMessage` run on the same thread, and a plain `HashMap` is enough. I leave the comment about the looper as it stands, because it stays true.

A lookup might never reply, for example if the runnable fails before sending anything. Then a plain "pending" flag would lock that packet for the lifetime of the process. For that reason I store the start time from `SystemClock.uptimeMillis()`. A tap is refused only while less than `LOOKUP_TIMEOUT_MS` (15000 ms) has passed since the recorded start. This raises one edge case. A late reply from a timed-out lookup could clear the mark of a newer lookup for the same rid. To prevent that, `endLookup` removes the entry only when the stored start time still equals the one that lookup recorded.

The rid is held as an `Object`, so it works whether `getRid()` returns a boxed or a primitive value. A null rid also works, because `HashMap` accepts a null key. The runnable still gets `txt.getRid()` exactly as before. The refusal check comes before `showProgressDialog`, so a refused tap shows no extra dialog. The sent-packet branch is left alone: it opens `RedbagDetailsActivity` with "Rid" and "Receive" set to false, just as now.

Take rid 1024, tapped at t and again at t+800 ms. Today, two runnables and two handlers run, and two results are handled. With the new lines, the first tap records t and starts the lookup. The second tap finds t with 800 < 15000 and returns without doing anything. When the reply comes, the entry is removed, so a third tap starts a fresh lookup. Now suppose the reply never comes, and the user taps at t+16000. Then 16000 is not below 15000, so the entry is overwritten with the new start time and a new lookup runs. If the old reply then shows up late, its start time t no longer matches, and the newer mark stays.

A test should pin down a few behaviours:
- A second `beginLookup` for the same rid inside the window is refused.
- A different rid is not affected.
- After `endLookup` with the matching start time, the rid is free again.
- A stale `endLookup` with an older start time leaves a newer entry in place.

ChatRulesTest only checks that type 88 maps to this class, and that stays true. The constructor callers use is unchanged.

The file header and class comments describe what tapping a received packet does, so both get a sentence about ignoring repeat taps while a lookup is pending. The new imports are `android.os.Message`, `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

@@ -2,13 +2,17 @@
  * Shows a red-packet message as the text stored in its ChatRedDo and handles taps by direction.
  * Tapping a received packet shows a progress dialog and runs GetRedbagLinkRunnable on a worker
  * thread with the packet id. Its result goes to a GetRadioRedbagLinkHandler bound to the clicking
- * thread's looper. Tapping a sent packet opens RedbagDetailsActivity at once with the id and
+ * thread's looper. While that lookup has not answered, further taps on the same packet are
+ * ignored (for at most a fixed timeout, so a lookup that never answers does not block the packet
+ * for good). Tapping a sent packet opens RedbagDetailsActivity at once with the id and
  * Receive set to false.
  */
 package com.yq.mmya.activity.message;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -27,11 +31,22 @@
 import com.yq.mmya.util.JsonUtil;
 import com.yq.mmya.util.ThreadUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 红包消息（类型 88，内容 ChatRedDo）。点收到的红包先查红包状态（能抢就抢），再打开红包详情；
- * 点自己发的红包直接打开详情。
+ * 点自己发的红包直接打开详情。同一个红包的查询结果回来之前，再次点击不会重复查询。
  */
 public class RedBagMessageItem extends MessageItem implements OnLongClickListener, OnClickListener {
+
+	/**
+	 * 正在查询中的红包（rid -> 开始查询的时间）。只在点击所在的线程上读写。
+	 */
+	private static final Map<Object, Long> sPendingLookups = new HashMap<Object, Long>();
+
+	/** 查询一直没有结果时，超过这个时间允许重新点击。 */
+	private static final long LOOKUP_TIMEOUT_MS = 15000;
 
 	private TextView redbag_message;
 
@@ -66,11 +81,24 @@
 		// onFillMessage.
 		ChatRedDo txt = JsonUtil.Json2T(chat.getContent(), ChatRedDo.class);
 		if (chat.getReceive()) {
+			final Object rid = txt.getRid();
+			final long started = SystemClock.uptimeMillis();
+			if (!beginLookup(rid, started)) {
+				// A lookup for this packet is still waiting for its result. Starting another would
+				// show the progress dialog again and could open the details screen twice.
+				return;
+			}
 			mContext.showProgressDialog(mContext);
 			// Looper.myLooper() is taken on the thread that delivered the click, so the handler's
 			// results come back on that thread, not the worker's.
 			ThreadUtil.execute(new GetRedbagLinkRunnable(txt.getRid(),
-					new GetRadioRedbagLinkHandler(txt, Looper.myLooper(), mContext, true)));
+					new GetRadioRedbagLinkHandler(txt, Looper.myLooper(), mContext, true) {
+						@Override
+						public void handleMessage(Message msg) {
+							endLookup(rid, started);
+							super.handleMessage(msg);
+						}
+					}));
 		} else {
 			Intent intent = new Intent(mContext, RedbagDetailsActivity.class);
 			// "Rid" and "Receive" are the extra keys the details screen is started with. The same
@@ -78,6 +106,28 @@
 			intent.putExtra("Rid", txt.getRid());
 			intent.putExtra("Receive", false);
 			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * 记录一次红包查询的开始。同一个红包已有未超时的查询时返回 false。
+	 */
+	private static boolean beginLookup(Object rid, long started) {
+		Long pending = sPendingLookups.get(rid);
+		if (pending != null && started - pending < LOOKUP_TIMEOUT_MS) {
+			return false;
+		}
+		sPendingLookups.put(rid, started);
+		return true;
+	}
+
+	/**
+	 * 查询有了结果。只清除这次查询自己的记录，超时后才回来的旧结果不影响新的查询。
+	 */
+	private static void endLookup(Object rid, long started) {
+		Long pending = sPendingLookups.get(rid);
+		if (pending != null && pending == started) {
+			sPendingLookups.remove(rid);
 		}
 	}
 
